The member fee cards only handle audit statuses 0 to 7. Any other status matches no branch, so a recycled row keeps the month, state text and backgrounds of whatever card it showed before. A card can then claim that another month was paid, with another amount. Every card should show its own month whatever the status. A status the adapter does not know should get a neutral fallback state label instead of stale content. The screen using the adapter should be able to choose that label's wording, with a sensible default when it does not.

The adapter binds two text views per row: `pay_time`, which carries the month, and `pay_type`, which carries the payment state. `convert` walks an if/else-if chain on `item.getAuditStatus()`. It handles 0, 1, 5, 2 or 3, 4 or 6, and 7. Each branch sets both texts and both backgrounds. There is no final `else`. The header comment says it openly: a status outside 0 to 7 leaves the texts and backgrounds from the row's previous bind. Rows are recycled, so an unknown status makes the card show the previous item's data.

A concrete case shows the damage. Say a row first binds an item with status 1, payMonth 2 and payMoney 5. It shows "2月" and "已缴费\n5元" on the layout's own backgrounds. Later the same row is rebound to an item with status 9 and payMonth 3. Today nothing runs, so the card still reads "2月" and "已缴费\n5元". The month is wrong, and so are the paid state and the amount. This is misleading, not merely cosmetic.

Two separate things go wrong there, and they have different fixes. The month label does not depend on the status at all. Every branch builds it the same way, from `item.getPayMonth() + "月"`. It only goes stale because it is set inside the branches. So I set it once, before the chain, and take it out of all six branches. Then no status, known or unknown, can leave the month from a previous bind. The comment in the status-0 branch that explains the label ("payMonth 3 gives "3月"") moves up with it. It now describes the shared line, and the chain's lead comment narrows to "payment state and both backgrounds".

The state label and the backgrounds do depend on the status. For those I add a closing `else` branch. It sets `pay_type` to a fallback text and sets both backgrounds explicitly. That closes the recycling hole completely: after this, every path through `convert` writes both texts and both backgrounds.

For the fallback backgrounds I reuse `bg_member_theme1` and `bg_member_themes1`, the pair the status-7 branch uses. The alternative the code suggests is the saved layout backgrounds from the tag array, but only the paid branch uses those. Showing them for an unknown status would make the card look paid, which is exactly the false impression I want to remove. The `bg_member_theme` pair is used for states that ask for action, such as pending review and "补交团费". The theme1 pair goes with status 7, where nothing is expected, and that is the closest fit for "we do not know this state".

The feature part is the wording. A fixed string would do for now, but the screen that owns the adapter knows its users better than the adapter does. It may want "请联系管理员" or something similar. So I keep the text in an instance field, `mUnknownStatusText`. It starts at a private default, "状态未知". A public setter, `setUnknownStatusText`, changes it. The setter takes a nullable string, and null restores the default. That way `convert` never passes null to `setText` by accident, and a caller can undo its own choice without knowing the default.

The setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. Without the call, rows already on screen would keep the old fallback text until they scroll away. With it, the new wording shows at once. The call costs a full rebind, but the setter is meant to be called once while the screen is being set up, not per item. I considered adding a constructor parameter instead. However, the screen creates the adapter with just a layout id and a null list, and that call must keep compiling and behaving the same. A setter leaves the existing two-argument constructor untouched and keeps the option optional.

The header comment has to change with this. Its last sentence describes exactly the stale-row behaviour that no longer exists. It now says the month label is set the same way for every status, and that a status outside 0 to 7 gets the settable fallback label on the neutral theme backgrounds. The comment in the paid branch is still accurate. It says the background tag was set above on the same view before any branch runs, and that is still so, because the month `setText` I hoist sits after the tag block. The tag bookkeeping itself is untouched. The new branch does not read the saved array. So the rule that only the paid branch restores layout backgrounds still holds.

Nothing changes for the known statuses apart from when the month text is set. Take status 0 with payMonth 3. Before, the card showed "3月" and "待审核" on `bg_member_theme` and `bg_member_themes1`. It still does. The month text is simply written one statement earlier. None of the branches reads `pay_time`'s text, so the order does not matter. Texts such as "交团费", "离团\n无需缴费" and the paid amount format stay exactly as they are.

Back to the example: status 9 with payMonth 3, on a row that last showed a paid February. It now reads "3月" and "状态未知" on the theme1 and themes1 backgrounds. If the screen has called `setUnknownStatusText("请联系管理员")`, the state label reads that instead. Negative statuses take the same fallback, since the new branch is a plain `else`.

A test should pin down four things. First, after binding a status-1 item and then rebinding the same holder with an unknown status such as 9, `pay_type` no longer contains "已缴费" and `pay_time` shows the new item's month. Second, the fallback text follows the setter, and it returns to the default after `setUnknownStatusText(null)`. Third, every known status still produces its previous texts, so the move of the month label changes nothing visible for them. Fourth, a status-1 bind after an unknown-status bind still restores the layout backgrounds from the first bind, which shows that the new branch does not disturb the saved array.

@@ -4,8 +4,9 @@
  * binding when the layout supports it and keeps the binding on the root view under a tag. convert
  * runs on every bind. On a row's first bind it saves the layout's own backgrounds, and the paid
  * branch puts them back, because the other branches replace both backgrounds with theme drawables
- * and recycled rows would keep those. A status outside 0 to 7 matches no branch and leaves the
- * texts and backgrounds from the row's previous bind.
+ * and recycled rows would keep those. The month label is set the same way for every status. A
+ * status outside 0 to 7 shows a fallback state label (settable through setUnknownStatusText) on
+ * the neutral theme backgrounds, so a recycled row never keeps the texts of its previous bind.
  */
 package com.galvetec.adapter;
 
@@ -26,9 +27,23 @@
 
 public class MemberCardAdapter extends BaseQuickAdapter<JsMemberCardBean.DataBean.InfoBean.YouthLeaguePayLstBean, DataHolder> {
 
+    // State label for an audit status this adapter does not know (anything outside 0 to 7)
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "状态未知";
+
+    private String mUnknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
 
     public MemberCardAdapter(int layoutResId, @Nullable List<JsMemberCardBean.DataBean.InfoBean.YouthLeaguePayLstBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the state label shown for an audit status outside 0 to 7. Passing null restores the
+     * default "状态未知". Rows already on screen are bound again so they pick up the new text.
+     */
+    public void setUnknownStatusText(@Nullable String text) {
+        mUnknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,18 +74,18 @@
             pay_time.setTag(R.id.MemberCard_pay_time, new Drawable[]{pay_time.getBackground(), pay_type.getBackground()});
         }
 
-        // Month label and payment state depend on the audit status
+        // The month label is the same for every status: the number plus "月", so payMonth 3 gives "3月".
+        pay_time.setText(item.getPayMonth() + "月");
+
+        // Payment state and both backgrounds depend on the audit status
         if (item.getAuditStatus() == 0) {
 
-            // The month label is the number plus "月", so payMonth 3 gives "3月".
-            pay_time.setText(item.getPayMonth() + "月");
             pay_time.setBackgroundResource(R.drawable.bg_member_theme);
             pay_type.setText("待审核");
             pay_type.setBackgroundResource(R.drawable.bg_member_themes1);
 
         } else if (item.getAuditStatus() == 1) {
 
-            pay_time.setText(item.getPayMonth() + "月");
             // Paid cells show the amount on a second line, e.g. payMoney 5 gives "已缴费\n5元". Only
             // this branch uses the layout's own backgrounds.
             pay_type.setText("已缴费\n" + item.getPayMoney() + "元");
@@ -82,21 +97,18 @@
 
         } else if (item.getAuditStatus() == 5) {
 
-            pay_time.setText(item.getPayMonth() + "月");
             pay_time.setBackgroundResource(R.drawable.bg_member_theme);
             pay_type.setText("补交团费");
             pay_type.setBackgroundResource(R.drawable.bg_member_themes1);
 
         } else if (item.getAuditStatus() == 2 || item.getAuditStatus() == 3) {
 
-            pay_time.setText(item.getPayMonth() + "月");
             pay_type.setText("交团费");
             pay_time.setBackgroundResource(R.drawable.bg_member_theme);
             pay_type.setBackgroundResource(R.drawable.bg_member_themes1);
 
         } else if (item.getAuditStatus() == 4 || item.getAuditStatus() == 6) {
 
-            pay_time.setText(item.getPayMonth() + "月");
             pay_type.setText("交团费");
             pay_time.setBackgroundResource(R.drawable.bg_member_theme1);
             pay_type.setBackgroundResource(R.drawable.bg_member_themes1);
@@ -104,8 +116,15 @@
         } else if (item.getAuditStatus() == 7) {
 
             // Status 7 marks someone who has left and needs no payment.
-            pay_time.setText(item.getPayMonth() + "月");
             pay_type.setText("离团\n无需缴费");
+            pay_time.setBackgroundResource(R.drawable.bg_member_theme1);
+            pay_type.setBackgroundResource(R.drawable.bg_member_themes1);
+
+        } else {
+
+            // Any other status is one this adapter does not know. Every view is still set so a
+            // recycled row cannot keep the state of the item it showed before.
+            pay_type.setText(mUnknownStatusText);
             pay_time.setBackgroundResource(R.drawable.bg_member_theme1);
             pay_type.setBackgroundResource(R.drawable.bg_member_themes1);
 
